The decode_time and decode_fail strings in the avif_decode event grow with every image that is recorded, so a large conversion batch sends arbitrarily long values. Callers should be able to set an upper length for each of these strings when they report. A limited string must still consist of complete records, and callers that set no limit must get the same event as today.

reportAsync builds each string by looping over its whole list and appending every entry with a trailing comma. Nothing in either loop looks at the resulting length, so the size of decode_time and decode_fail depends only on what the logs already contain, how many records were added and how long each one is. Failure records probably vary most, since they are likely to carry error text. The caller knows how large its batch is, but it has no way to say how much detail it wants to send.

I will give reportAsync an optional maxLogLength parameter that applies to each string separately. Its default is Int.MAX_VALUE, which in practice means no limit. A caller in the conversion code invokes reportAsync() with no arguments, and that call has to keep compiling and reporting everything. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller. A fixed limit inside the class would be simpler, but it would silently shorten the data that existing callers send.

Cutting the finished string with take would be the shortest solution. However, it could split a record in the middle, and whoever parses the value would then read a damaged last entry. I therefore check the length before appending each record and count its comma as well. When a record does not fit, I stop instead of trying the later ones. The appended part is then always a leading run of the list, whereas skipping would leave gaps that are hard to interpret. The counters num, avif_num and avif_fail_num are sent as before, so the totals do not suffer from the limit. Both loops need the same rule, so it belongs in one private helper, appendRecords.

Take the entries "a", "bb" and "c". The present loop gives "a,bb,c,", and the new code gives the same string without a limit. With a limit of 5 the result is "a,bb,", which is exactly 5 characters. With a limit of 4 the result is "a,": adding "bb," would make 5 characters, and "c" is left out too, although "c," alone would have fitted.

The loops start from whatever decodeTimeLog and decodeFailLog already contain, and I keep that. If that text is already at or over the limit, nothing is appended and the text itself is not shortened. A limit of zero or less therefore adds no records, and an empty log stays empty. The Logger2 line prints the same two fields, so it shows the limited strings as well. Tests should pin down the unlimited result, a limit that is met exactly, a limit one character lower, and an existing log that is already too long. Because the work runs asynchronously, a test has to wait for it before it checks the strings.

@@ -60,13 +60,33 @@
     }
 
 
+    /**
+     * Appends each record to the log with a trailing comma, e.g. records "a" and "b" give "a,b,".
+     * Stops at the first record that would make the log longer than maxLength, so no record is
+     * ever cut. A log that is already too long is returned unchanged.
+     */
+    private fun appendRecords(log: String, records: List<String>, maxLength: Int): String {
+        val builder = StringBuilder(log)
+        for (record in records) {
+            if (builder.length + record.length + 1 > maxLength) {
+                break
+            }
+            builder.append(record).append(",")
+        }
+        return builder.toString()
+    }
+
     companion object
 
     /**
      * Runs the work on an IO-dispatcher thread, so the caller returns at once. The subscribe call
      * passes no error handler.
+     *
+     * maxLogLength limits decode_time and decode_fail separately, in characters. Records that no
+     * longer fit are left out. By default all records are sent.
      */
-    fun reportAsync() {
+    @JvmOverloads
+    fun reportAsync(maxLogLength: Int = Int.MAX_VALUE) {
         Single.fromCallable {
             val eventStat = StatEventBuilder.create()
             eventStat.setEventName("avif_decode")
@@ -74,15 +94,9 @@
             eventStat.putInt("num", totalNum)
             eventStat.putInt("avif_num", avifNum)
             eventStat.putInt("avif_fail_num", avifFailNum)
-            // Each entry is appended to the existing log with a trailing comma, e.g. entries "a"
-            // and "b" give "a,b,".
-            for (time in decodeTimeList) {
-                decodeTimeLog = decodeTimeLog + time + ","
-            }
+            decodeTimeLog = appendRecords(decodeTimeLog, decodeTimeList, maxLogLength)
             eventStat.putString("decode_time", decodeTimeLog)
-            for (fail in decodeFailList) {
-                decodeFailLog = decodeFailLog + fail + ","
-            }
+            decodeFailLog = appendRecords(decodeFailLog, decodeFailList, maxLogLength)
             eventStat.putString("decode_fail", decodeFailLog)
             Logger2.logInfo(tag, "num:" + totalNum + "   avif_num:" + avifNum + "    avif_fail_num:" + avifFailNum + "   decode_time:" + decodeTimeLog + "   decode_fail:" + decodeFailLog)
             eventStat.fire()
